The concurrent-limit dialog picks its title, its message and the id it reports in separate places, and they go wrong when the arguments are incomplete. Without a product title, the texts that name the product show a bold "null" to the user. If the error code is missing, error tracking receives "0" instead of the unknown id. Title and message should always belong to the same case. When the product title is missing, the dialog should use the general title and message, leaving out any known content. A missing code should be tracked as unknown, while a code that was received is still reported. Complete arguments should give the same result as today.

The dialog has to answer one question: which kind of concurrent limit is this? Today `getTitle()` and `getMessage()` each answer it for themselves from `errorCode`. `getTitle()` tests for 10001. `getMessage()` repeats that test, then nests a test for 10000, then one for `knownContent`. The general text therefore stands in two branches. Nothing ties the two decisions together, so any extra condition has to be added to both.

The product title is such a condition. `getMessage()` builds `name` as `"<B>${product?.title}</B>"` before it looks at anything else. If the product or its title is absent, Kotlin's string template yields `<B>null</B>`. That string is passed to both texts that take `name`, the same-stream text and the known-content text, and `Html.fromHtml` then renders it as a bold "null". The general text does not take `name`, so it is the only message that is safe without a title.

The second weakness is in `errorCode` itself. `Bundle.getInt` returns 0 for a missing key, so the property is null only when there are no arguments at all. The displayed texts are unaffected, because 0 falls through to the general ones. The tracking call, however, uses `errorCode?.toString()` with `CONCURRENT_STREAM_ERROR_ID_UNKNOWN` as the fallback. With a bundle that lacks the code, that fallback is never reached and the event carries "0", which looks like a real code. `VPAuthorizeActivity` creates the dialog with the no-argument constructor, so the compiler cannot ensure that the bundle is complete. Whether it ever leaves a key out still has to be checked.

I want to resolve the arguments to one limit case and let both title and message follow from it. A private enum with same stream, known content and general is enough, held in a lazy property next to the other argument-backed ones. An exhaustive `when` over that enum also means that a case added later does not compile until it has both a title and a message.

Putting a fallback string in place of the missing title would be smaller, but I do not know of a resource that suits it, and a hard-coded word would not be translated. Replacing only the message is also tempting. For 10001 that would pair the same-stream title with the unknown-content text, and the two could contradict each other. Falling back to the general pair reuses strings that exist and already belong together. It is also what the dialog does today for code 10000 without known content.

The order of the checks matters. A missing product title is tested first, because both specific texts need it. Then 10001 selects the same-stream case, and 10000 with a non-null `knownContent` selects the known-content case. Everything else is general. The cost is that code 10000 with known content but no product title no longer shows that content. I accept this, because appending known content to a text meant for unknown content would be odd. Only a missing title counts: an empty one still goes through as it does today, since I see no reason to change that here.

Take a bundle with `errorCode` 10001 and no product. At present the title is `concurrent_limit_reached_same_stream_title`, and the message is the same-stream text formatted with `<B>null</B>`. With the new logic `productName` is null, so the case is general: the title is `concurrent_limit_reached_title` and the message is `concurrent_limit_reached_text_unknown_content`. The event reports those two texts as well, because it calls `getTitle()` and `getMessage()`, but its id stays "10001". I want that id to remain the received code, since it says what the caller passed even when the dialog cannot phrase it. That deserves a comment beside the argument.

Now take a bundle that holds a product titled "News" but no `errorCode` key. At present `errorCode` is 0, the dialog shows the general texts, and the event id is "0". With a `containsKey` check `errorCode` is null, the texts are still the general ones, and the id becomes the unknown type. A caller that deliberately stores 0 still gets "0", because the key is present. When the bundle holds 10000, the title "News" and some known content, `<B>News</B>` goes into the same resource as before, followed by two `<BR/>` and the content.

`limitCase` is lazy like the properties it reads, so the arguments are not touched while the fragment is being constructed. This matters because arguments are normally set after construction. The base class probably calls `getTitle()` and `getMessage()` while it builds its view, and a lazy value works whichever call comes first. The comment on `errorCode` describes the 0 behaviour and has to be rewritten, and the opening comment should speak of one limit case.

Tests should pin title and message as a pair for each combination: 10001 with and without a product title, 10000 with title and content, 10000 lacking either one, and an unrelated code. No message should contain the word "null" when the product is absent. For tracking, the useful checks are an absent key giving the unknown id, an explicit 0 giving "0", and 10001 without a product still giving "10001".

@@ -1,6 +1,6 @@
 /*
- * Shows an error dialog for a concurrent-stream limit, with title and message chosen by an error
- * code read from the fragment arguments. It adds an OK button and the FAQ footer from the base
+ * Shows an error dialog for a concurrent-stream limit. The fragment arguments are resolved to one
+ * limit case, which sets title and message. It adds an OK button and the FAQ footer from the base
  * class. The same title and message are sent to error tracking once, when the dialog is first
  * created.
  */
@@ -20,45 +20,47 @@
     private val knownContent by lazy { arguments?.getString("knownContent") }
     private val product by lazy { arguments?.getParcelable<VPProduct>("product") }
     /**
-     * Bundle.getInt returns 0 when the key is missing, so this is null only when there are no
-     * arguments at all. Both cases get the general texts.
+     * Null when there are no arguments or the key is missing; Bundle.getInt alone would return 0
+     * for a missing key. Both cases get the general texts and are tracked with the unknown id.
      */
-    private val errorCode by lazy { arguments?.getInt("errorCode") }
+    private val errorCode by lazy {
+        arguments?.takeIf { it.containsKey("errorCode") }?.getInt("errorCode")
+    }
+    /** The product title in bold as HTML, or null when there is no title to show. */
+    private val productName by lazy { product?.title?.let { "<B>$it</B>" } }
+    private val limitCase by lazy {
+        when {
+            // Both specific messages name the product, so without a title only the general one fits.
+            productName == null -> LimitCase.GENERAL
+            errorCode == 10001 -> LimitCase.SAME_STREAM
+            errorCode == 10000 && knownContent != null -> LimitCase.KNOWN_CONTENT
+            else -> LimitCase.GENERAL
+        }
+    }
 
     override fun getTitle(): String {
-        return if (errorCode == null || errorCode != 10001) {
-            getString(StringResources.concurrent_limit_reached_title)
-        } else {
-            getString(StringResources.concurrent_limit_reached_same_stream_title)
+        return when (limitCase) {
+            LimitCase.SAME_STREAM -> getString(StringResources.concurrent_limit_reached_same_stream_title)
+            LimitCase.KNOWN_CONTENT,
+            LimitCase.GENERAL -> getString(StringResources.concurrent_limit_reached_title)
         }
     }
 
     override fun getMessage(): Spanned {
-        // The product title is bolded as HTML and is used only by the texts that go through
-        // Html.fromHtml.
-        val name = "<B>${product?.title}</B>"
-        // Code 10001 gets the same-stream text. Code 10000 with known content gets that content
-        // appended after two line breaks. Any other code, or 10000 without known content, gets the
-        // plain unknown-content text.
-        return if (errorCode == null || errorCode != 10001) {
-            if (errorCode != null && errorCode == 10000) {
-                if (knownContent != null) {
-                    val message = getString(StringResources.concurrent_limit_reached_text_known_content, name)
-                    Html.fromHtml(
-                        message + "<BR/>".repeat(2) + knownContent,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    val message = getString(StringResources.concurrent_limit_reached_text_unknown_content)
-                    SpannableString(message)
-                }
-            } else {
+        // Only the texts that name the product go through Html.fromHtml.
+        return when (limitCase) {
+            LimitCase.SAME_STREAM -> {
+                val message = getString(StringResources.concurrent_limit_reached_same_stream_text, productName)
+                Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            }
+            LimitCase.KNOWN_CONTENT -> {
+                val message = getString(StringResources.concurrent_limit_reached_text_known_content, productName)
+                Html.fromHtml(message + "<BR/>".repeat(2) + knownContent, Html.FROM_HTML_MODE_COMPACT)
+            }
+            LimitCase.GENERAL -> {
                 val message = getString(StringResources.concurrent_limit_reached_text_unknown_content)
                 SpannableString(message)
             }
-        } else {
-            val message = getString(StringResources.concurrent_limit_reached_same_stream_text, name)
-            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 
@@ -88,9 +90,13 @@
         ErrorTracker.sendErrorEvent(
             getTitle(),
             listOf(VPTrackingErrorDto.ErrorDisplayType.MODAL.type),
+            // The code as received, even when the dialog falls back to the general texts.
             errorCode?.toString() ?: VPTrackingErrorDto.ErrorIdType.CONCURRENT_STREAM_ERROR_ID_UNKNOWN.type,
             getMessage().toString(),
             listOf(VPTrackingErrorDto.ErrorServiceType.DIALOG.type)
         )
     }
+
+    /** The limit cases with texts of their own. Title and message always come from the same case. */
+    private enum class LimitCase { SAME_STREAM, KNOWN_CONTENT, GENERAL }
 }
